In BarrageView, the code that puts one barrage item on screen, moves it and hands over to the next is harder to follow than its behaviour warrants. The next item's index travels through an untyped view tag, the layout params belong to a different kind of parent, a one-shot flag relies on a Kotlin-internal class, and three of the four animation callbacks are empty. Please simplify this code and the lookup of the user being shown. Motion, timing, order, wrap-around, item size and displayed names must all stay exactly as they are.

I start with what one item does today. addBarrageItem turns the requested index into realIndex, builds a view with createItemView, adds the view with a wrap-content width and a height of pipi_dp_32, places it at x equal to width, and calls animateItem. animateItem then runs a ValueAnimator for 10000 ms with a LinearInterpolator. Its update listener moves the view and, at the right moment, asks for the next item. Its end callback removes the view. That is a small job, and the code for it should read as one.

The most awkward part is how the successor is chosen. addBarrageItem already holds realIndex as an Int, but animateItem does not receive it. Instead, the update listener computes (view.tag as Int) + 1, so an integer goes through an Object-typed property and comes back through an unchecked assumption about what the tag contains. If someone later stores something else in that tag, the cast fails in the middle of an animation, and the compiler cannot warn about it.

I will give animateItem a nextIndex parameter and pass realIndex + 1. The value is the same, because the view is created with createItemView(realIndex) and, as the header comment says, its tag holds its list index. The wrap-around still happens when the successor is added, not when its index is computed. A list that has grown in the meantime is therefore treated as it is now.

A concrete case shows this. With three users and the item for index 2 on screen, the present listener reads tag 2 and calls addBarrageItem(3). Since 3 >= 3, realIndex becomes 0 and the first user comes round again. Under the new code, nextIndex is 3 from the start, the listener calls addBarrageItem(3), and the same conditional gives 0. While I am there, it is tempting to replace that conditional with index % itemList.size, but I will not. The two agree when the index equals the size, but for an index of 7 and a size of 3 the conditional gives 0 and the remainder gives 1. That would be a change of behaviour, so the conditional stays.

createItemView is a public function, so other code may call it and read the tag from the view it returns. That is only a possibility, but nothing is gained by breaking it. I leave the tag as a record of the item's own index and only stop the animation from depending on it. The header comment says the tag is how the next item is chosen, and the comment on addBarrageItem speaks of the last item's tag plus one. Both would mislead after this change, so both need new wording.

The one-shot flag is the next thing to simplify. addNext is a Ref.BooleanRef from kotlin.jvm.internal, which is the holder the Kotlin compiler uses for captured variables. Source code has no reason to name it, because a plain local var captured by the lambda does the same job. The flag must still be set to false before addBarrageItem is called, as it is today. Each item has its own flag, so one item can never ask for two successors.

The animation's end points are also more roundabout than they need to be. addBarrageItem sets itemView.x to width.toFloat(), reads itemView.x back as the start value, and passes -width.toFloat() + 200 as the end value. A freshly added view has a left of 0, so the value read back is simply the width. I will compute both end points inside animateItem, where they are used, and the signature then needs only the view and nextIndex. The explicit itemView.x assignment stays, so the item's position before the animation starts does not depend on when the first update arrives.

With a width of 900, the present code animates from 900 to -700, a distance of 1600 px over 10000 ms. The new code passes the same two floats to ValueAnimator.ofFloat, so the distance and duration are unchanged. The hand-over condition compares x with 900 / 3, which is 300, and x reaches 300 after 3750 ms. The limit of childCount <= 2 stays next to it, and so does the order of the three conditions. The spacing between items is therefore the same as before.

The layout params have the wrong type for their parent. The code builds RelativeLayout.LayoutParams, but the view being filled is a FrameLayout, so the framework has to convert them when addView runs. Calling addView with the child, a width and a height lets the parent create its own params and then set both sizes. No margins or rules are set on the present params, so the result is the same: wrap-content wide, pipi_dp_32 high, with no margins and no gravity.

For the end callback, an AnimatorListenerAdapter with only onAnimationEnd overridden replaces an object that implements all four methods and leaves three of them empty. I considered ViewPropertyAnimator with an end action, which would be shorter still, but its start timing and its handling of cancellation differ from a ValueAnimator. I do not want a simplification to raise that question. Keeping the ValueAnimator and configuring it in an apply block removes the repeated valueAnimator receiver without changing the kind of animation. The update listener is still registered before the end listener, and start() is still the last call.

createItemView indexes itemList twice, once for iconUrl and once for userName, although both belong to one user. Reading the entry into a single local makes that clear. The name truncation is a hand-written version of take(5): the present line compares the length with 5 and chooses between substring(0, 5) and the whole string. For "Alexander", both versions give "Alexa". For "Bob", the present line returns the string unchanged, and take(5) does the same. A name of exactly five characters is also kept whole by both.

The imports follow from this. AnimatorListenerAdapter has to be imported, while RelativeLayout and Ref are no longer needed by the code that used them. Animator and ValueAnimator stay, because the end callback still takes an Animator and the motion still runs on a ValueAnimator. No public function changes its name, parameters or return type, since both functions whose bodies handle the hand-over are private. Callers should therefore notice nothing.

A test should pin down the visible sequence. With three users in a view that has been laid out, the items should appear in the order 0, 1, 2, 0. Each one should start at x equal to the width, and each should be removed when its animation ends. It is also worth checking that an item whose x stays below a third of the width for many frames still adds only one successor, and that nothing is added while three children are present. For createItemView, names shorter than, equal to and longer than five characters cover the truncation, and an assertion on the tag protects anyone who reads it.

@@ -1,13 +1,15 @@
 /*
  * Scrolls a looping row of user avatar-and-name items from right to left across this frame.
  * setData appends users and starts the first item. Each item animates itself and, once past the
- * left third, adds the item for the next index, wrapping to the first user after the last. The tag
- * on each item view holds its list index, which is how the next one is chosen. After clearAll
- * empties the list, the next spawn returns early, so the chain stops.
+ * left third, adds the item for the next index, wrapping to the first user after the last. That
+ * index is fixed when the item's animation is set up; the tag on each item view only records the
+ * item's own list index. After clearAll empties the list, the next spawn returns early, so the
+ * chain stops.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,12 +18,10 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.main.give.bean.UserInfo
-import kotlin.jvm.internal.Ref
 import unnamed.ImageLoader2
 import com.bumptech.glide.request.RequestOptions as ImageOptions
 import unnamed.StringDecoder
@@ -53,7 +53,7 @@
     }
 
     /**
-     * An index at or past the end wraps to 0, so the last item's tag plus one restarts the cycle.
+     * An index at or past the end wraps to 0, so the index after the last item restarts the cycle.
      * width is read at call time, so the view must already be laid out for items to start off the
      * right edge.
      */
@@ -61,60 +61,48 @@
         if (itemList.size <= 0) return;
         val realIndex = if (index >= itemList.size) 0 else index
         val itemView = createItemView(realIndex)
-        val itemParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        addView(
+            itemView,
+            LayoutParams.WRAP_CONTENT,
             context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_32)
         )
-        addView(itemView, itemParams)
         itemView.x = width.toFloat()
-        // For a width of 900, the item runs from x 900 to x -700.
-        animateItem(itemView, itemView.x, -width.toFloat() + 200)
-
+        animateItem(itemView, realIndex + 1)
     }
 
-    private fun animateItem(view: View, start: Float, end: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(start, end)
-        val addNext = Ref.BooleanRef()
-        addNext.element = true
-        valueAnimator.addUpdateListener {
-            view.x = it.animatedValue as Float
-            // The one-shot flag lets each item spawn at most one successor, and nothing is added
-            // while three or more items are showing. With width 900, x reaches 300 after 3750 ms
-            // (600 of 1600 px over 10 s).
-            if (view.x <= width.toFloat() / 3 && childCount <= 2 && addNext.element) {
-                addNext.element = false
-                addBarrageItem((view.tag as Int) + 1)
+    private fun animateItem(view: View, nextIndex: Int) {
+        var addNext = true
+        // For a width of 900, the item runs from x 900 to x -700.
+        ValueAnimator.ofFloat(width.toFloat(), -width.toFloat() + 200).apply {
+            addUpdateListener {
+                view.x = it.animatedValue as Float
+                // The one-shot flag lets each item spawn at most one successor, and nothing is
+                // added while three or more items are showing. With width 900, x reaches 300 after
+                // 3750 ms (600 of 1600 px over 10 s).
+                if (view.x <= width.toFloat() / 3 && childCount <= 2 && addNext) {
+                    addNext = false
+                    addBarrageItem(nextIndex)
+                }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    removeView(view)
+                }
+            })
+            interpolator = LinearInterpolator()
+            duration = 10000
+            start()
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                removeView(view)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = 10000
-        valueAnimator.start()
     }
 
     fun createItemView(index: Int): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_barrage_item, null)
-        val inImage = itemList[index].iconUrl
-        ImageLoader2.with(context).load(inImage).apply(ImageOptions())
+        val userInfo = itemList[index]
+        ImageLoader2.with(context).load(userInfo.iconUrl).apply(ImageOptions())
             .into(itemView.findViewById<ImageView>(R.id.userInfoIcon))
 
-        val inText = itemList[index].userName
         // Longer names are cut to five characters, so "Alexander" shows as "Alexa".
-        val name = if (inText.length > 5) inText.substring(0, 5) else inText
+        val name = userInfo.userName.take(5)
         itemView.findViewById<TextView>(R.id.userName).text =
             name + StringDecoder.decode("")
 
